The video-ad tests check the reward for a rewarded direct fill, but nothing checks that a plain, non-rewarded video ad leaves the user's balance alone. A regression that credits every played ad would go unnoticed. Add a case in which a plain fill plays without any credit or balance callback. Server balance should also be read under the same lock as the other reads of server state.

The rewarded direct fill is already covered. With the provider list set to empty, a VIDEO_REWARDED_AD request plays ad v1, and the server's available balance goes from 0 to 10, reported through userBalanceChanged. The plain VIDEO_AD path is exercised only as a backfill and in the failed and nofill cases, and those asserts look at what played and at the no-video count, never at the balance. So the basic promise of a non-rewarded ad, that it pays nothing, is not pinned down anywhere. If the server or the SDK started crediting every played ad, the suite would still pass.

The new case copies the rewarded fill setup as closely as it can, so that only the ad type and the rewarded flag differ. It clears the providers, inits a fresh uid, and calls showVideoAd with AdType.VIDEO_AD and the same false, false, true flags the backfill test uses. It then waits until an ad has played and until the click for v1 is no longer open. After that it runs the looper 200 ms more, the same settle time several other tests use to prove that nothing further arrives. It expects exactly "video ad v1" to have played, no notifyVideoUnavailable, an available balance of 0, and only the initial callback in Balances. Waiting on the click before the extra run matters, because a credit or balance refresh would happen around the time the click closes.

The end of the VAST timeout test reads host.server.videoUser(...).available directly, with no lock. The writes in the other tests take the server's lock, and so does click(), because the server answers on another thread. The new case needs the same kind of read, so I'm adding a small available(uid) helper beside click() that reads under synchronized (host.server). The timeout test switches to it too. This keeps a single, consistent way of reading per-user balance. I'm not inlining a second unsynchronized read. The assertion in the timeout test keeps its value of 0; only how the value is read changes. The helper returns int, matching how the tests assign integer literals to available; that still has to be checked against the server class.

Here is a concrete expectation. For uid "u-plain" the fill plays v1 and balances.got stays at size 1, holding only the "initialized 0/0/0" entry. The refresh test shows that a refresh which finds the balance unmoved produces no new callback, so a size of 1 holds even if the SDK refreshes after the ad. If a regression credits the plain ad, available("u-plain") becomes nonzero, for example 10 as in the rewarded case. A "changed" entry would then appear, and both checks fail.

Edge cases: click("u-plain", "v1") is only called after played() is non-empty, so the click already exists and the null return cannot surprise the .open access. The new uid keeps this test's server state separate, and the recorders are fresh per test instance.

@@ -223,7 +223,26 @@
 		assertEquals(1, noVideo.told);
 		assertTrue(played().isEmpty());
 		// Although the ad was rewarded, nothing played, so the available balance stays 0.
-		assertEquals(0, host.server.videoUser("u-late").available);
+		assertEquals(0, available("u-late"));
+	}
+
+	@Test
+	public void unrewardedFillPlaysWithoutCrediting() {
+		// As in the rewarded fill, no providers means a direct fill; here the ad is a plain video
+		// ad, so playing it must not credit the user.
+		host.server.setSetting("videoads.providers", "");
+		AyetSdk.init(host.app, "u-plain", balances);
+		Host.until(() -> balances.got.size() == 1);
+		AyetSdk.showVideoAd(host.app, AdType.VIDEO_AD, false, false, true, noVideo);
+		Host.until(() -> !played().isEmpty());
+		Host.until(() -> !click("u-plain", "v1").open);
+		// Running 200 ms more gives a late credit or balance callback time to show up.
+		Host.run(200);
+		assertEquals(Arrays.asList("video ad v1"), played());
+		assertEquals(0, noVideo.told);
+		assertEquals(0, available("u-plain"));
+		// Only the init callback; an unchanged balance brings no userBalanceChanged.
+		assertEquals(1, balances.got.size());
 	}
 
 	/**
@@ -243,6 +262,15 @@
 	private VideoAds.Click click(String uid, String id) {
 		synchronized (host.server) {
 			return host.server.videoUser(uid).clicks.get(id);
+		}
+	}
+
+	/**
+	 * Reads the available balance the server holds for the uid, under the same lock as click().
+	 */
+	private int available(String uid) {
+		synchronized (host.server) {
+			return host.server.videoUser(uid).available;
 		}
 	}
 
